When a properties set holds a schedule recurrence setting under both its old name and its current name, the old value wins. A forgotten line from an earlier configuration can therefore silently replace the minimum minutes or the maximum snapshots that an administrator has since set under the current name. An entry under the current name should take precedence, even if it is blank. A setting that exists only under the old name must still be carried over as it is today, and old entries should still disappear from the properties in every case. Both settings need the same treatment.

checkForLegacyKeys takes each of the two legacy names out of the Properties it is given and, if something was there, puts that value under the current key. The only question it asks is whether the legacy value is null. It never asks whether the same Properties already carries an entry under the current name, so the older spelling of a setting beats the newer one whenever both are present. The comment on the method even states the overwrite as its behaviour, but for a migration that is the wrong way round.

Take a Properties with "60" under LEGACY_MINIMUM_MINUTES_FOR_SCHEDULE_RECURRENCE_KEY and "15" under MINIMUM_MINUTES_FOR_SCHEDULE_RECURRENCE_KEY. Today the remove call returns "60" and putValue stores "60" under the current key, whatever that key held before. With the new lines the "60" is still removed, the current name is found in the Properties, and the method makes no putValue call for that setting. With only the legacy "60" present, both the old and the new lines store "60". The snapshot setting behaves the same way with its own pair of names.

This matters because ScheduleLimits in the dialog package reads both current keys through PreferenceService. A stale minimum or maximum is therefore not just an oddity in storage; it probably ends up as the limit applied when somebody sets up a schedule. Nothing tells the administrator that the value they wrote has lost to a leftover line, so the mistake would be hard to trace.

I decide precedence by looking in the Properties rather than at the value this preference holds. The held value cannot always say where it came from: a blank that was explicitly configured looks the same as the blank that was there from the start. The Properties does say whether an entry exists under the current name. I use containsKey and not getProperty, because getProperty also consults a Properties object's fallback defaults. A fallback is not something the administrator wrote, so it should not block a real legacy entry. It also matches the existing remove call, which only touches the object's own entries.

A blank entry under the current name counts as an entry. Somebody may have emptied it on purpose, and bringing an old number back in that case would be the same surprise in another form. So presence alone decides, and I do not interpret the text on either side. For the same reason I leave the legacy value as it is: it still goes through toString() without trimming or number checks, because changing what gets carried over is a separate matter from which entry wins.

The legacy entry has to be removed before the precedence check, not after it. If I returned early while it was still in the Properties, a losing legacy line would stay there, whereas today it is always taken out. Since both settings follow the same steps, I put them in one private method that takes the legacy name and the current name. Adding the same condition to two nearly identical blocks would work too, but the rule could then drift apart between them. The comments that describe the overwrite also need to change, since they would otherwise be false.

One assumption still has to be checked: that the caller passes the Properties with its current entries still in it. If loading takes those entries out before this method runs, containsKey finds nothing and the legacy value wins as it does now. If the current entries are applied either before or after this call without being removed first, the outcome is right, because the method no longer overwrites them.

A test should pin down, for each setting, a legacy entry alone, both entries together, and a legacy entry beside a blank current one. It should check the resulting preference value and that the legacy name is gone from the Properties every time. A mixed case is worth having as well, where one setting has both names and the other only the legacy one, to show that the two are decided independently.

@@ -2,7 +2,8 @@
  * Defines a non-user preference holding two schedule recurrence settings, stored under keys
  * prefixed with the simple class name. The initial values and the defaults come from the same
  * constants. Its UI is a single label. checkForLegacyKeys moves values stored under two older
- * property names onto the current keys, and both keys are reported as dangerous to change.
+ * property names onto the current keys, unless the properties already hold an entry under the
+ * current key. Both current keys are reported as dangerous to change.
  */
 package com.selrenor.scc.prefs;
 
@@ -26,6 +27,10 @@
 	private static final String MINIMUM_MINUTES_FOR_SCHEDULE_RECURRENCE_DEFAULT = "";
 	private static final String MAXIMUM_SNAPSHOTS_FOR_SCHEDULE_RECURRENCE_DEFAULT = "";
 	
+	/*
+	 * Older property names. A value under one of these counts only when the properties have no
+	 * entry under the matching current key.
+	 */
 	private static final String LEGACY_MINIMUM_MINUTES_FOR_SCHEDULE_RECURRENCE_KEY = "MINIMUM_NUMBER_OF_MINUTES_FOR_SCHEDULE_RECUR";
 	private static final String LEGACY_MAXIMUM_SNAPSHOTS_FOR_SCHEDULE_RECURRENCE_KEY = "MAXIMUM_NUMBER_OF_SNAPSHOTS_FOR_SCHEDULE_RETENTION";
 	
@@ -90,22 +95,12 @@
 	}
 	
 	/**
-	 * Each legacy entry is removed from prop even when a value is found. A value found under a
-	 * legacy name overwrites the current key's value through toString().
+	 * Both legacy entries are removed from prop, whether or not their values are used. An entry
+	 * in prop under a current key takes precedence over the one under its legacy name.
 	 */
 	public void checkForLegacyKeys(Properties prop) {
-		// Move a legacy value, if present, to the current key
-		Object obj = null;
-		obj = prop.remove(LEGACY_MINIMUM_MINUTES_FOR_SCHEDULE_RECURRENCE_KEY);
-		if(null != obj) {
-			this.putValue(MINIMUM_MINUTES_FOR_SCHEDULE_RECURRENCE_KEY, obj.toString());
-		}
-
-		// Move a legacy value, if present, to the current key
-		obj = prop.remove(LEGACY_MAXIMUM_SNAPSHOTS_FOR_SCHEDULE_RECURRENCE_KEY);
-		if(null != obj) {
-			this.putValue(MAXIMUM_SNAPSHOTS_FOR_SCHEDULE_RECURRENCE_KEY, obj.toString());
-		}
+		moveLegacyValue(prop, LEGACY_MINIMUM_MINUTES_FOR_SCHEDULE_RECURRENCE_KEY, MINIMUM_MINUTES_FOR_SCHEDULE_RECURRENCE_KEY);
+		moveLegacyValue(prop, LEGACY_MAXIMUM_SNAPSHOTS_FOR_SCHEDULE_RECURRENCE_KEY, MAXIMUM_SNAPSHOTS_FOR_SCHEDULE_RECURRENCE_KEY);
 	}
 	
 	/**
@@ -118,4 +113,22 @@
 		
 		return dangerousList;
 	}
+	
+	/**
+	 * Removes the legacy entry from prop in every case. Its value is put under the current key,
+	 * through toString(), only when prop has no entry of its own for that key.
+	 */
+	private void moveLegacyValue(Properties prop, String legacyKey, String currentKey) {
+		Object legacyValue = prop.remove(legacyKey);
+		if(null == legacyValue) {
+			return;
+		}
+		
+		// An entry under the current key is the newer setting, even when it is blank
+		if(prop.containsKey(currentKey)) {
+			return;
+		}
+		
+		this.putValue(currentKey, legacyValue.toString());
+	}
 }
